The payment tests in the SDK flow suite depend on the order they run in. The paid top-up test turns the payment stub's paid flag on and never turns it off. If the unpaid test runs after it, that test is actually paying.

Both tests also wait on the recharge-ended flag. That flag stays true after any earlier top-up, so a later wait can pass at once, before the top-up it is meant to follow has happened.

Every payment test should start unpaid with no recharge pending. Each wait should cover only its own top-up, including a second top-up in the same session.

The suite runs the whole game under Robolectric with `GameTestRunner`. Two payment tests drive a top-up through `TopupScreen(2)` and the payment activity. The paid test sets `DangBeiPayActivity.paid = true`. It then adds the top-up screen, presses OK, and waits with `host.until(() -> NetHander.isRrchargeEnd, 100)` before checking that `Globe.token` and the server balance are 5. The unpaid test does the same steps without touching `paid`. It then expects `PayActivity.jo` to report "failed" and both token and balance to be 0.

Both `paid` and `isRrchargeEnd` are static fields. Robolectric reuses its sandbox class loader for tests with the same configuration, and every test here shares one `@Config`. So static state of game and stub classes probably survives from one test method to the next, unless something resets it explicitly. The suite itself never resets either flag. `GameHost.start` probably does not either: `paid` belongs to a payment stub that the game has no reason to clear, and nothing in these tests suggests the recharge flag is cleared at login. The unpaid test does check `NetHander.myOrderCode` right after a restart. It checks nothing about `isRrchargeEnd`.

That makes the unpaid test depend on order. Suppose JUnit runs `aPaidTopUpIsCreditedAndShownInToken` first. It leaves `paid` true and `isRrchargeEnd` true. Next, `anUnpaidTopUpStaysUnfinishedAndIsReportedAtTheNextLogin` presses OK on its top-up screen, and the `until` returns on its first check because the flag is already true. The assertions that follow then read whatever state is current. That state is either the previous test's successful `jo`, or the result of a payment the stub now treats as paid. In the reverse order, the paid test's wait can likewise pass at once on the recharge flag the unpaid test left true. So the unpaid test can fail for reasons unrelated to the code under test, or the wait can pass before the new top-up has started.

The wait has the same weakness inside a single test. Once one top-up has ended, `isRrchargeEnd` stays true. A second top-up in the same session has nothing real to wait for. The present tests never do two top-ups, which is why this has gone unnoticed. It is still the case that shows whether the wait means "this recharge ended" or just "some recharge once ended".

To fix this, every test should start from a known state, and every wait should begin from false. I am adding a `@Before` method that sets `DangBeiPayActivity.paid = false` and `NetHander.isRrchargeEnd = false`. I am also adding an `@After` that turns `paid` off again, so other test classes in the same sandbox do not inherit a paying stub. The `@After` needs `org.junit.After`, which is the one new import. JUnit 4 does not promise an order between several `@Before` methods. That does not matter here: the reset and `watchShows` touch unrelated things, and both run before the test body.

Resetting at the start of each test is not enough for the second-top-up case. So I am also moving the top-up steps into one private helper, `topUp(host, paid)`. It sets the stub's flag for this payment, clears `isRrchargeEnd`, adds `TopupScreen(2)`, presses OK, and returns the result of the same `host.until(() -> NetHander.isRrchargeEnd, 100)` wait the tests use today. Because the flag is cleared right before the press, the wait can only succeed once this payment's recharge ends.

Both tests call the helper, so the steps cannot drift apart between them. It also makes "paid or not" an explicit argument rather than an omission. Before, the unpaid test depended on not having set the flag, which is exactly what made it fragile.

I also considered only adding `DangBeiPayActivity.paid = false` to the unpaid test. That would fix the most obvious ordering failure. It would leave the stale recharge flag in place, though, and it would keep the rule "set the stub before every payment" as something each future test has to remember.

Another option is to wait for the flag to go false and then true again. That would race with a top-up that ends within one frame, and it only works if something clears the flag. Clearing it myself before the press is simpler and deterministic.

Assigning `isRrchargeEnd` assumes the field can be written, like `myOrderCode`, which the game clearly changes. If the game already resets it at the start of a recharge, the extra assignment is harmless.

The paid test keeps every existing check: token 5, balance 5, one start of `DangBeiPayActivity`, and an empty unfinished-order list. After those, it gains a second top-up in the same session, this time unpaid. That second top-up must end on its own wait, which it could not have done meaningfully before. It must leave `PayActivity.jo` reporting "failed", leave both token and balance at 5, and bring the count of `DangBeiPayActivity` starts to 2. The new case goes after the existing empty-orders assertion, because an unpaid order is expected to stay unfinished and would otherwise change that result.

As an example, take the second top-up under the old approach. `isRrchargeEnd` is already true from the first payment, so the wait returns immediately. The token check then runs before the new payment has even opened, and it would pass whether the failed payment credited anything or not. With the reset inside the helper, the wait only succeeds after the new recharge finishes. The token staying at 5 then actually says that a failed payment adds nothing.

The unpaid test now calls `topUp(host, false)` and keeps its "failed", token 0 and balance 0 checks. It also gains one assertion: exactly one start of `DangBeiPayActivity`. That pins down that the failure came from the payment screen being shown and declining, and not from a top-up that never reached the screen.

The second half of that test, the restart and the report of the unfinished order at login, does not wait on the recharge flag. It stays as it is. The leaving test and the login-show test touch neither flag and need no change.

A few things remain unchanged. The screen index 2, the 100-turn limit and the expected values are the same. The helper only gathers the steps. `paid` stays false for every test that does not ask otherwise, and every test starts with `isRrchargeEnd` false, so the suite no longer depends on the order in which JUnit runs the methods.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,18 @@
 @Config(qualifiers = GameHost.TV, shadows = ScreenSurface.class)
 public class SdkFlowTest {
 	private volatile TVSDKShowActivity show;
+
+	/** The payment stub and the recharge flag are static and outlive a test; every test starts unpaid with no recharge ended. */
+	@Before
+	public void resetPayment() {
+		DangBeiPayActivity.paid = false;
+		NetHander.isRrchargeEnd = false;
+	}
+
+	@After
+	public void forgetPayment() {
+		DangBeiPayActivity.paid = false;
+	}
 
 	@Before
 	public void watchShows() {
@@ -74,6 +87,15 @@
 			n += i.getComponent().getClassName().equals(c.getName()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Tops up through the payment screen, paying or not, and waits until this top-up's own recharge ends. */
+	private static boolean topUp(GameHost host, boolean paid) {
+		DangBeiPayActivity.paid = paid;
+		NetHander.isRrchargeEnd = false;
+		GameCanvas.addScreen(new TopupScreen(2));
+		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		return host.until(() -> NetHander.isRrchargeEnd, 100);
 	}
 
 	/** The colour of an asset image, drawn centred on the design screen, at design point (140, 325). */
@@ -113,14 +135,18 @@
 	public void aPaidTopUpIsCreditedAndShownInToken() throws Exception {
 		GameHost host = GameHost.start();
 		assertTrue(toMenu(host, () -> true));
-		DangBeiPayActivity.paid = true;
-		GameCanvas.addScreen(new TopupScreen(2));
-		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.until(() -> NetHander.isRrchargeEnd, 100));
+		assertTrue(topUp(host, true));
 		assertEquals(5, Globe.token);
 		assertEquals(5, NetData.netHander.getBalance());
 		assertEquals(1, shows(host, DangBeiPayActivity.class));
 		assertEquals("[]", GameMidlet.tvsdk.getUnfinshOrders());
+
+		// a second top-up in the same session waits for its own recharge, not the first one's
+		assertTrue(topUp(host, false));
+		assertEquals("failed", PayActivity.jo.getString("payResultInfo"));
+		assertEquals(5, Globe.token);
+		assertEquals(5, NetData.netHander.getBalance());
+		assertEquals(2, shows(host, DangBeiPayActivity.class));
 		host.stop();
 	}
 
@@ -128,10 +154,9 @@
 	public void anUnpaidTopUpStaysUnfinishedAndIsReportedAtTheNextLogin() throws Exception {
 		GameHost host = GameHost.start();
 		assertTrue(toMenu(host, () -> true));
-		GameCanvas.addScreen(new TopupScreen(2));
-		host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.until(() -> NetHander.isRrchargeEnd, 100));
+		assertTrue(topUp(host, false));
 		assertEquals("failed", PayActivity.jo.getString("payResultInfo"));
+		assertEquals(1, shows(host, DangBeiPayActivity.class));
 		assertEquals(0, Globe.token);
 		assertEquals(0, NetData.netHander.getBalance());
 		String order = NetHander.myOrderCode;
